A media-set widget always converts every media item in every content list. Screens that show a compact version of the widget, such as a single-row preview or a small tile, need only the first few items of each list. Today they have to convert the full content and trim it afterwards, running the rating, image, program, channel and share conversions for items nobody sees. Callers should be able to cap the number of media kept per content list when converting a widget. The rows and their order must not change. The existing uncapped conversion must keep working exactly as it does now.

The content of a media-set widget is a list of lists. `toMediaLists` walks every inner list and calls `toMedia` on every element. `toMedia` is not cheap in relative terms: for each element it may call `toContentRating`, `ImageCollectionMapper.toImageCollection`, `toProgram` (which in turn maps categories), `ChannelMapper.toChannel` and `ShareMapper.toMediaUrl`. Nothing lets a caller say it needs only part of this. A view that displays three tiles per row still pays for converting every media the response carries, and then has to cut the lists down itself.

I want an optional per-list limit that the mapper applies while it converts. It takes only the first items from the start of each inner list and converts nothing beyond them. The natural place for this is `toMediaLists`, since that is where the inner loop over media lives. `toMediaSetWidget` also needs to accept the limit, because the widget dispatcher calls it directly. `WidgetMapper` calls `MediaSetWidgetMapper.toMediaSetWidget` with just the response. That one-argument call has to compile and behave as today, so the existing signatures stay. They delegate to new two-argument overloads with a "no limit" value, and I make that value `Integer.MAX_VALUE` as a public constant so callers can also pass it explicitly.

I consider trimming after conversion instead: build the full lists as now, then take a `subList` of each. That leaves the wasted `toMedia` calls in place, which is the whole point of the change. It would also hand out views backed by larger lists. Leaving the trimming to callers has the same cost and spreads the same loop across every screen. Stopping the inner loop once the list has reached the limit is the simplest way to avoid converting anything that is not kept.

The outer shape must not change. The configuration blocks carry a `row`, which probably refers to a position in the content list. So even when a limit empties an inner list, I still add that (empty) list to the result. Dropping it would shift every later row relative to its block. With a limit of 0 the result has one empty list per input list. That is odd but consistent, and it is what "keep at most zero" means.

A negative limit has no sensible meaning. Silently treating it as 0 or as unlimited would hide a caller bug, so I reject it with an `IllegalArgumentException` naming the bad value. The check sits in a small private helper used by both new overloads. In `toMediaSetWidget` I run it before building anything, so an invalid limit fails before either the configuration or any media is converted. The comment there currently says the configuration is built before the content so that a failure stops before media conversion. I extend it to say the limit is checked first. `toMediaLists` checks again because it is public and can be called on its own; the repeated check is harmless.

Presizing needs a small adjustment. Each inner `ArrayList` is currently sized from `CollectionsKt.collectionSizeOrDefault(mediaList, 10)`. With a limit, the list never grows past the limit, so I size it to the minimum of that value and the limit. With the no-limit value the minimum is always the collection's own size (or 10 for a non-collection iterable), so the unlimited path allocates exactly as before. With a limit of 0 the capacity is 0, which `ArrayList` accepts.

The loop checks `medias.size() >= maxMediaPerList` before converting each element and breaks when the limit is reached. With the no-limit value that condition can never be true for any real list, so every element is converted in order, just as now. I check before converting, not after, so no extra element is converted and then thrown away.

Take an example. The content is [[a, b], [c]]. Today `toMediaLists` yields two lists of sizes 2 and 1, [[A, B], [C]], with `toMedia` called three times. The one-argument overload still gives exactly that. With a limit of 1 the result is [[A], [C]], and `toMedia` is called twice; b is never touched, so its image, program, channel and share are never mapped. With a limit of 5 the result is again [[A, B], [C]], because a limit larger than a list simply keeps the whole list. With a limit of 0 it is [[], []], and with a limit of -1 the call throws `IllegalArgumentException` before iterating anything.

Null handling stays as it is. The top comment says a null content list or a null inner list throws a `NullPointerException`. With a limit, a null inner list still fails when the mapper sizes or iterates it, even if the limit is 0, so that sentence stays true. The top comment also says each method builds new objects from its argument alone; the limited methods take two arguments, so I change it to "arguments". I also add a sentence describing the optional cap. The comment inside `toMediaLists` gets the limited example next to the existing one. The note about presizing each inner list from its own length now mentions the cap.

Nothing else in the file needs to move. `toBlocks`, `toMediaSetConfiguration`, `toMedia`, `toProgram` and the category and rating mappers are untouched: blocks, media fields and ordering come out as they do now. No new import is needed, since `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The one-argument `toMediaSetWidget` and `toMediaLists` produce the same nested lists as before for [[a, b], [c]]. A limit of 1 gives [[A], [C]] and never calls `toMedia` for b, which can be observed with a media whose nested field would fail to map. A limit larger than every list changes nothing. A limit of 0 keeps two empty inner lists, so the outer size still equals the input size. A negative limit throws `IllegalArgumentException` from `toMediaSetWidget` before the configuration's blocks are mapped, for example with a configuration whose blocks list is null, which would otherwise throw a `NullPointerException`. Passing the public no-limit constant should behave exactly like the one-argument overload.

@@ -2,10 +2,12 @@
  * Converts a media-set widget API response into the client MediaSetWidget. toMediaSetWidget copies
  * id, position and type, builds the configuration through toMediaSetConfiguration and toBlocks,
  * and builds the content through toMediaLists, toMedia, toProgram and the category mappers.
+ * A caller may cap how many media each content list keeps; media past the cap are not converted,
+ * and without a cap every media is converted.
  * Optional media fields are null-checked and passed on as null. The lists themselves are iterated
  * without a check, so a null blocks list, content list or inner list throws a
  * NullPointerException. The class holds no state, and each method builds new objects from its
- * argument alone.
+ * arguments alone.
  */
 package app.widget.mapper;
 
@@ -30,6 +32,11 @@
  */
 public final class MediaSetWidgetMapper {
     /**
+     * Per-list limit that keeps every media of every content list.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Copies title, subtitle and row into the client block without changing them.
      */
     public static MediaSetWidgetConfiguration.Block toBlock(GetWidgetMediaApiResponse.Configuration.Block block) {
@@ -78,6 +85,15 @@
         return new MediaSetWidgetConfiguration(
                 toBlocks(configuration.getBlocks())
         );
+    }
+
+    /**
+     * Rejects a negative per-list limit; 0 is allowed and keeps every content list empty.
+     */
+    private static void requireValidLimit(int maxMediaPerList) {
+        if (maxMediaPerList < 0) {
+            throw new IllegalArgumentException("maxMediaPerList must not be negative: " + maxMediaPerList);
+        }
     }
 
     public static ContentRating toContentRating(GetWidgetMediaApiResponse.Media.ContentRating contentRating) {
@@ -124,13 +140,29 @@
     }
 
     public static List<List<Media>> toMediaLists(List<? extends List<GetWidgetMediaApiResponse.Media>> mediaLists) {
+        return toMediaLists(mediaLists, UNLIMITED);
+    }
+
+    /**
+     * Converts the content lists, keeping at most maxMediaPerList media from the start of each
+     * inner list. Media past the limit are not converted at all. The outer list keeps one entry
+     * per input list, even when the limit is 0 and every inner list comes out empty.
+     *
+     * @throws IllegalArgumentException if maxMediaPerList is negative.
+     */
+    public static List<List<Media>> toMediaLists(List<? extends List<GetWidgetMediaApiResponse.Media>> mediaLists, int maxMediaPerList) {
+        requireValidLimit(maxMediaPerList);
         // Keeps the nested shape: an input of [[a, b], [c]] yields two lists of sizes 2 and 1,
-        // with each element converted by toMedia in the same order.
+        // with each element converted by toMedia in the same order; with a limit of 1 it yields
+        // [[a], [c]] and b is never converted.
         ArrayList<List<Media>> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaLists, 10));
         for (List<GetWidgetMediaApiResponse.Media> mediaList : mediaLists) {
-            // Each inner list is presized from its own length.
-            ArrayList<Media> medias = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
+            // Each inner list is presized from its own length, capped by the limit.
+            ArrayList<Media> medias = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(mediaList, 10), maxMediaPerList));
             for (GetWidgetMediaApiResponse.Media media : mediaList) {
+                if (medias.size() >= maxMediaPerList) {
+                    break;
+                }
                 medias.add(toMedia(media));
             }
             result.add(medias);
@@ -156,14 +188,28 @@
      * @return Converted MediaSetWidget.
      */
     public static MediaSetWidget toMediaSetWidget(GetWidgetMediaApiResponse widget) {
-        // The configuration is built before the content, so a failure there stops before any media
-        // is converted.
+        return toMediaSetWidget(widget, UNLIMITED);
+    }
+
+    /**
+     * Converts a {@link GetWidgetMediaApiResponse} to a {@link MediaSetWidget}, keeping at most
+     * maxMediaPerList media in each content list.
+     *
+     * @param widget Widget to convert.
+     * @param maxMediaPerList Largest number of media kept per content list; must not be negative.
+     * @return Converted MediaSetWidget.
+     * @throws IllegalArgumentException if maxMediaPerList is negative.
+     */
+    public static MediaSetWidget toMediaSetWidget(GetWidgetMediaApiResponse widget, int maxMediaPerList) {
+        requireValidLimit(maxMediaPerList);
+        // The limit is checked first and the configuration is built before the content, so a
+        // failure in either stops before any media is converted.
         return new MediaSetWidget(
                 widget.getId(),
                 widget.getPosition(),
                 widget.getType(),
                 toMediaSetConfiguration(widget.getConfiguration()),
-                toMediaLists(widget.getContent())
+                toMediaLists(widget.getContent(), maxMediaPerList)
         );
     }
 }
